Invite codes usually arrive as a six-digit number inside a chat message or a share link. Today the invite-code screen always opens empty, so users have to memorise the code or switch apps and type it digit by digit. Prefill the field when a code is already at hand. Screens that launch this one should be able to pass the code in an intent extra named "inviteCode". When the user returns with a message containing a six-digit code on the clipboard, the field should fill itself. Anything the user has already typed must never be overwritten.

The screen does very little on its own. onCreate limits the ClearEditText to numeric input and sets a six-character LengthFilter. It wires a text watcher that calls updateSubmitEnabled, and it starts with the right-hand "提交" action disabled. updateSubmitEnabled turns submit on only when the trimmed text is exactly six characters long. submitInviteCode sends the trimmed text as userInviteCode. Nothing ever puts a value into the field except the user's keyboard. onResume is an empty override that only calls super.

The gap is in how people actually get invite codes. A friend sends a message such as "我的邀请码 482913，快来", or another part of the app already knows the code, for example after handling a share link. In both cases the user arrives at an empty field and has to copy the digits by hand. The hint even says "请输入六位数邀请码", so the format is fixed and easy to recognise. That makes automatic prefilling reliable.

There are two sources. The first is the launching intent. I accept an optional string extra under a public constant EXTRA_INVITE_CODE with the value "inviteCode". Existing launchers pass no extra, so getStringExtra returns null and nothing changes for them. The second is the clipboard, read in onResume. That covers the case where the user copies the message in a chat app and then switches back. Reading in onResume rather than only in onCreate matters because the activity may already exist when the user comes back.

Both sources go through one recogniser, extractInviteCode. It looks for a run of exactly six digits that is not part of a longer number, using the pattern (?<!\d)(\d{6})(?!\d). It returns the first such run, or null. The boundaries prevent a false fill. Taking the first six digits of "13800138000" would put a fragment of a phone number into the field. With the look-arounds that input yields null. "1234567" also yields null. "482913" alone, or embedded in Chinese text, yields "482913". I let the intent extra go through the same function so a caller can hand over a whole share text without trimming it first.

Filling happens in fillInviteCode. It refuses when the code is null or when the field already has non-blank content. Overwriting a half-typed code would be worse than not helping at all. It calls setText, moves the cursor to the end with setSelection, and then calls updateSubmitEnabled directly. The text watcher probably already triggers that check on setText, but an explicit call keeps the submit state correct whatever the watcher does internally. It is idempotent anyway. The method returns whether it filled, so the clipboard path knows whether to tell the user. Six digits pass the LengthFilter unchanged, so the filled text is exactly the six digits and submit becomes enabled.

Ordering in onCreate matters. setRightViewEnable(false) runs after initActionBar. If I prefilled from the intent before that line, submit would be enabled and then forced off again while the field shows a complete code. So the intent prefill goes after setRightViewEnable(false) as the last statement of onCreate. With an extra of "482913", the field shows 482913 and submit is enabled. Today the field would be empty and submit disabled.

The clipboard path needs more care because onResume runs often. It takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and checks hasPrimaryClip, then reads item 0 with coerceToText so that non-plain clips still give text. It remembers the last code it filled in a field, lastClipboardCode. Without that, a user who deliberately clears an auto-filled code, leaves and comes back would get the same code pushed in again on every resume. The code is recorded only when a fill actually happens. So if the field held input at that moment, a later resume with an empty field may still offer it, which seems right. A short toast, "已从剪贴板填入邀请码", tells the user where the digits came from. That matters because the clipboard is otherwise invisible here. The intent path shows no toast, since the launching screen provided the code on purpose.

I considered filling from the clipboard only once in onCreate, but that misses the copy-and-switch-back flow. I also considered a paste button in the action bar. initActionBar here only takes one right-hand action, already used for submit, so that would mean layout changes for something the system paste menu already offers. Automatic detection plus the overwrite guard is the smallest change that removes the typing. Auto-submitting after a fill is tempting but wrong. The user should see the code and confirm it, and submitInviteCode shows a loading dialog and hits the server.

No other part of the class has to change. submitInviteCode still reads and trims the field and sends the same parameters to checkUserInvitedCode.do. updateSubmitEnabled and its six-character comment remain accurate because a fill always writes exactly six digits. The two listener classes keep calling the same static methods with the same arguments. New imports cover ClipData, ClipboardManager, Matcher and Pattern.

A test should pin down extractInviteCode. For "482913" and "邀请码：482913，快来" it should return "482913". For "1234567", "13800138000", "12345" and null it should return null. For "111111 和 222222" it should return the first, "111111". fillInviteCode should leave a field containing "12" untouched and return false. On an empty field it should set the text and enable submit. The clipboard path should fill once and not refill after the user clears the field and resumes with the same clip.

@@ -7,6 +7,8 @@
  */
 package com.obdato.mumsay.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,10 +25,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendInviteActivity extends BaseActivity {
 
+	/** 启动时可通过该 extra 传入邀请码（或包含邀请码的文字） */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+	/** 独立的六位数字，前后不能紧跟其他数字 */
+	private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
 	ClearEditText inviteCodeEdit;
+
+	/** 最近一次从剪贴板填入的邀请码，避免重复填入 */
+	String lastClipboardCode;
 
 	/**
 	 * 提交邀请码，为空时提示并抖动输入框
@@ -63,6 +76,55 @@
 		}
 	}
 
+	/**
+	 * 从一段文字中取出独立的六位数字，没有时返回 null
+	 */
+	static String extractInviteCode(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = INVITE_CODE_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框为空时填入邀请码，已有输入则不覆盖
+	 */
+	static boolean fillInviteCode(FriendInviteActivity activity, String code) {
+		if (code == null || activity.inviteCodeEdit.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		activity.inviteCodeEdit.setText(code);
+		activity.inviteCodeEdit.setSelection(code.length());
+		updateSubmitEnabled(activity);
+		return true;
+	}
+
+	/**
+	 * 剪贴板中有六位邀请码时自动填入
+	 */
+	static void fillInviteCodeFromClipboard(FriendInviteActivity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		String code = extractInviteCode(clip.getItemAt(0).coerceToText(activity));
+		if (code == null || code.equals(activity.lastClipboardCode)) {
+			return;
+		}
+		if (fillInviteCode(activity, code)) {
+			activity.lastClipboardCode = code;
+			ToastHelper.showToast(activity, "已从剪贴板填入邀请码");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +141,8 @@
 		
 		initActionBar("邀请码", "提交", null, new FriendInviteRightClickListener(this));
 		setRightViewEnable(false);
+
+		fillInviteCode(this, extractInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE)));
 	}
 
 	@Override
@@ -89,5 +153,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fillInviteCodeFromClipboard(this);
 	}
 }
